Thumbnail decoding has no memory ceiling. Subsampling depends only on the view's layout width, so a view sized MATCH_PARENT or WRAP_CONTENT decodes the asset at full resolution. A large photo can then take tens of megabytes on the worker thread. If the pixel decode runs out of memory, the OutOfMemoryError escapes the task instead of being handled.

The decode should stay within a fixed pixel budget whether or not a target size is known. When memory still runs out, it should retry at coarser resolutions and give up quietly after a few tries, leaving the view unfilled rather than failing.

Today doInBackground runs a bounds-only decode and then starts inSampleSize at 1. It doubles the sample size only when targetSize is positive, and only while the smaller side divided by twice the sample size stays at or above the target. targetSize comes from the layout params width, which is negative for MATCH_PARENT and WRAP_CONTENT. In those cases, and when there are no layout params, the loop never runs and the pixel pass decodes every pixel of the asset. Nothing limits how large that bitmap can be.

Take a 6000 by 4000 JPEG in a view whose width is MATCH_PARENT. The present lines decode it at sample size 1, which is 24,000,000 pixels. With the default ARGB_8888 config that is about 96 MB for one thumbnail. The drawable then goes into ImageCache as well. On most devices the decode alone throws OutOfMemoryError. decode only closes the stream in its finally block, and doInBackground catches only IOException, so the error reaches the AsyncTask machinery and the task crashes instead of simply leaving the thumbnail empty.

There are two causes. The sample size is picked only to match a display target, never to respect memory. And a failed decode is treated as fatal even though the obvious fix, decoding at a coarser sample size, is cheap. Both belong to this class's core job of turning an asset into a bounded thumbnail, so I want to fix both here rather than in the gallery code.

For the first, I add a second doubling loop after the target loop that runs in every case. It keeps doubling inSampleSize while the decoded width times the decoded height would exceed a fixed budget of 2048 by 2048, which is 4,194,304 pixels. I do the multiplication in long, because the product of two large int dimensions at sample size 1 can overflow int. Running the loop after the target loop means a positive target still picks the size first, and the budget only coarsens further when that size is still too large. For the 6000 by 4000 example with no target, sample size 1 gives 24,000,000 pixels and 2 gives 6,000,000, both over the budget. Sample size 4 gives 1500 by 1000, which is 1,500,000 pixels, and the loop stops there.

For an ordinary thumbnail the budget changes nothing. The documented case of 1000 by 800 with target 100 still stops at 8 and gives 125 by 100, only 12,500 pixels. A long panorama of 10000 by 1000 with target 100 reaches sample size 8 through the target loop and decodes at 1250 by 125, far under the budget. The new loop only matters when there is no target or when the target still allows a huge bitmap.

I considered deriving a target from the view's height or the display size when the width is not positive. That still would not cap memory for odd aspect ratios, and it would need more view state on the worker thread. A plain pixel count directly expresses what has to be bounded. I keep the power-of-two doubling because BitmapFactory rounds inSampleSize down to a power of two anyway, and it matches the existing loop.

For the second cause, I wrap the pixel pass in a small private method that calls decode. On OutOfMemoryError it doubles inSampleSize and tries again, for four attempts in all, which means the chosen sample size and then two, four and eight times it. After the last failure it logs a warning with the path and the final sample size and returns null. doInBackground already treats a null bitmap as "nothing to show". So the cache is not filled, onPostExecute skips the view because the drawable is null, and the tag keeps the path, so a later bind of that path tries again. I retry with a doubled size rather than switching to RGB_565, because that would drop alpha from PNG assets and halve memory only once. Catching an Error is normally unwise, but an allocation failure during a bitmap decode is the standard recoverable case, and the catch is limited to that one call. decode's finally block still closes the asset stream on each failed attempt, so retries do not leak streams.

Edge cases: when the bounds pass cannot read the asset, outWidth and outHeight are -1. The budget loop then computes a product of 1 at sample size 1, which is under the budget, and it cannot loop forever. Integer division drives both quotients towards zero as the sample size grows, so the loop always ends. The pixel pass then returns null as it does today. An IOException still propagates out of the retry method and is logged by the existing catch, unchanged. Nothing about the constructor, the tag check or the cache key changes, so the existing constructor calls in the gallery and in the index test keep working.

I also need to correct comments. The field comment on targetSize says a non-positive value turns subsampling off, and that is no longer true, because the budget still applies. The file header needs a sentence about the budget and the retry. The comment next to the new loop carries the 6000 by 4000 example, in the same style as the existing 1000 by 800 one.

A test should pin down the budget. It could decode a large asset into a view whose layout width is MATCH_PARENT and assert that the cached drawable's bitmap has no more than 2048 times 2048 pixels. It should also check that the 1000 by 800 case with a width of 100 still yields 125 by 100. The out-of-memory path is hard to force in a unit test. At least a test can confirm that an unreadable path still leaves the view's tag equal to the path and puts nothing in the cache.

@@ -1,7 +1,8 @@
 /*
  * Decodes an asset in two passes, bounds then pixels with a power-of-two sample size, puts the
  * result into ImageCache from the worker thread, and on the main thread sets it on the view only
- * while the view's tag still equals the path.
+ * while the view's tag still equals the path. The sample size also keeps the decoded bitmap under
+ * a pixel budget, and a decode that runs out of memory is retried at coarser sample sizes.
  */
 package com.mivorio.dev230101.app322636;
 
@@ -24,10 +25,21 @@
 
     private static final String TAG = "ImageLoadTask";
 
+    /**
+     * Largest bitmap, in pixels, that the pixel pass may produce, whatever the target size.
+     */
+    private static final long MAX_PIXELS = 2048L * 2048L;
+
+    /**
+     * Pixel decodes tried in all, each after an OutOfMemoryError at twice the previous sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private final ImageView imageView;
     private final String path;
     /**
-     * Zero, or negative for MATCH_PARENT or WRAP_CONTENT, turns subsampling off.
+     * Zero, or negative for MATCH_PARENT or WRAP_CONTENT, turns subsampling to the target off;
+     * the pixel budget still applies.
      */
     private final int targetSize;
     private final Resources resources;
@@ -56,8 +68,15 @@
                     options.inSampleSize *= 2;
                 }
             }
+            // Keeps doubling while the decoded bitmap would exceed the pixel budget, whether or not
+            // a target was set: 6000 by 4000 with no target stops at 4, giving 1500 by 1000.
+            while ((long) (options.outWidth / options.inSampleSize)
+                    * (options.outHeight / options.inSampleSize) > MAX_PIXELS) {
+                options.inSampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
+            // Null when the asset cannot be decoded or memory ran out on every attempt.
+            Bitmap bitmap = decodeWithinMemory(options);
             if (bitmap == null) {
                 return null;
             }
@@ -81,6 +100,25 @@
         }
     }
 
+    /**
+     * Decodes the pixels, doubling the sample size after each OutOfMemoryError, and gives up with
+     * null once the attempts are used up.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    Log.w(TAG, "Out of memory decoding " + path + " at sample size "
+                            + options.inSampleSize, e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         // A recycled view rebound to another path carries a different tag, so this result is
